In the order list, an unpaid order's total line shows only "未支付" and leaves the amount blank. To see what is owed, the user has to multiply the unit price by the quantity themselves. Show the amount due there: the unit price times the quantity, in yuan with its bean equivalent when the gift has a money price, and in beans when it has only a point price. The label needs the same gap before the amount as on paid orders. If the order comes to nothing, keep the amount blank. Paid and cancelled orders must look as they do now.

The total section branches on detail.paid. When it is 0, tvTotal gets "未支付", tvTotalPrice gets an empty string, and the label's right margin is set to 0 because nothing follows it. When it is anything else, the label is "实付款", the margin is spacing, and the amount takes one of three forms built from realAmount and totalPoint. So a paid card states a figure, while an unpaid card, where the user still has a decision to make, states none.

The row already holds what is needed to fill that gap. The unit price comes either from giftPriceMoney, when it is above zero, or from giftPricePoint otherwise, and the order carries its quantity in number. The amount due is therefore the unit price multiplied by the quantity, and I can compute it during the bind without asking for any new data.

I consider using realAmount and totalPoint for unpaid orders as well, since those fields already feed the paid text. Their use here is limited to the branch for paid orders, and the name realAmount together with the label "实付款" suggests an amount that has actually been paid. On an unpaid order they are probably still zero, so the card would claim that nothing is owed. Deriving the amount from the unit price is safer, because it always agrees with the price shown on the same card.

That choice has a limit. If checkout adds postage or applies a discount, the amount to pay there will differ from price times quantity. Whether it does so still has to be checked. Even then, the number on the card is the price of the goods, which is what the task asks for, and the label next to it still says that the order is unpaid.

The amount due should use the same unit as the price line. That line shows yuan plus a bean equivalent in brackets when giftPriceMoney is positive, and points otherwise. I follow the same condition, so a money-priced gift gives yuan with the equivalent in brackets, and a point-priced gift gives a plain number of beans. The rate of 10 beans per yuan is a bare literal in the tvBean line today. Because two places now depend on it, I name it BEANS_PER_YUAN and use it in both, so the unit price and the total cannot drift apart. It stays an Int of 10, so the unit price calculation itself gives the same result as before.

Take a gift with giftPriceMoney 12.5 and number 2 on an unpaid order. Under the present lines the label is "未支付" and tvTotalPrice is "". Under the new lines the money is 25.0, which goes through StringUtils.appendDecimalZero in the same way as the unit price, so the text starts with "¥25.0" and ends with 250 beans in brackets. The label's margin becomes spacing instead of 0. For a gift with no money price, a giftPricePoint of 300 and a number of 2, the blank becomes 600 beans.

The multiplication is where a careless version would go wrong. With Double arithmetic, 0.1 times 3 is 0.30000000000000004, and that string would go straight into the text. I therefore convert the string form of the price to a BigDecimal and multiply exactly, which gives 0.3. The result then goes back to a Double before toString, so appendDecimalZero receives the same kind of string that it gets for the unit price and for realAmount. Without that step, 12.55 times 2 would arrive as "25.10" rather than "25.1", and I prefer not to rely on how the helper treats a trailing zero.

Truncation needs a decision too. The unit price line truncates the bean equivalent, so 12.55 shows 125 beans. For two pieces I could double that truncated number and get 250, or convert the total of 25.1 and get 251. I convert the total, because rounding down once at the end stays closer to the real value than rounding down per piece and multiplying the loss. A user who doubles the unit equivalent by hand may therefore see a difference of one bean, and I accept that.

An order can also come to nothing, for example when both prices are zero. Showing "0" next to "未支付" would tell the user to pay nothing, which is confusing, so dueAmountText returns an empty string when the product is zero or less. That case then looks exactly as every unpaid order does today: a label, no amount and no gap.

This changes the rule for the margin. It is tied to the paid flag now, but what it really depends on is whether an amount follows the label. I bind both texts first and then set rightMargin to 0 when the amount is empty and to spacing otherwise. A paid order always produces non-empty text, so it keeps its margin of spacing. The value is written on every bind, so a recycled row cannot keep the margin of the order it showed before. The safe cast to ConstraintLayout.LayoutParams stays, so a label in any other parent is still left alone.

I move the paid wording into a function of its own, paidAmountText, beside dueAmountText. The branch in convert then only picks a label and a source for the amount, and each function documents its own forms. The three paid results are unchanged. With 8.0 and 300, the text is still the money, a plus sign and 300 beans in brackets. With zero points it is still the money alone, even when the money is also zero. With zero money and 300 points it is still 300 beans.

Cancelled orders need no new logic, but they do need the existing order of work. The isCancelOrder block runs after the total text is bound and hides the divider, the label and the amount. A cancelled order that was never paid now has an amount computed for it, and this block is what keeps that amount off the screen. I keep the block where it is and say so in its comment. The comment on spacing and the header description also change, because both tie the total line to the paid state in a way that would no longer be true.

Nothing changes for the code that creates the adapter. GoodsOrderListActivity builds it with itself as the context and its goodsOrderList, and the constructor keeps its signature. The only visible difference is on unpaid cards whose price comes to more than zero.

A test should bind unpaid orders and check tvTotalPrice for a money price, a point price and a zero price, including 0.1 times 3 to pin the exact multiplication. It should also check that rightMargin is spacing in the first two cases and 0 in the third, ideally by rebinding one holder from a paid order to the zero-priced unpaid one. Finally, it should cover the three paid forms and confirm that a cancelled unpaid order shows neither the label nor the amount.

@@ -1,7 +1,8 @@
 /*
  * Binds each gift order to one card row: time, status, picture, title, optional attributes,
- * quantity, unit price, a nested vertical list of the order's swap records, and a total line whose
- * wording depends on whether the order is paid. The nested list is drawn by
+ * quantity, unit price, a nested vertical list of the order's swap records, and a total line that
+ * gives the amount still due on unpaid orders and the amount paid on paid ones. The amount due is
+ * worked out here from the unit price and the quantity. The nested list is drawn by
  * GoodsOrderContentAdapter, and a tap on any nested row opens the same screen as a tap on the card
  * in GoodsOrderListActivity. Cancelled orders keep the card but hide the whole total section.
  */
@@ -30,7 +31,7 @@
 class GoodsOrderAdapter(context: Context?, datas: List<MineGiftOrderDetail>?) : CommonAdapter<MineGiftOrderDetail>(context, R.layout.item_goods_order, datas) {
   /**
    * Pixel size of dp_5, resolved once. It is used three times over as the gap in the nested list
-   * and once as the right margin of the total label on paid orders.
+   * and once as the right margin of the total label when an amount follows it.
    */
   private val spacing by lazy { ResourceUtils.getDimensionPixelSize(R.dimen.dp_5) }
 
@@ -64,7 +65,7 @@
     // back to the point price.
     if (detail.giftPriceMoney > 0) {
       holder.setText(R.id.tvPrice, "¥" + StringUtils.appendDecimalZero(detail.giftPriceMoney.toString()))
-      holder.setText(R.id.tvBean, "(" + (detail.giftPriceMoney * 10).toInt() + "噢啦豆)")
+      holder.setText(R.id.tvBean, "(" + (detail.giftPriceMoney * BEANS_PER_YUAN).toInt() + "噢啦豆)")
     } else {
       holder.setText(R.id.tvPrice, detail.giftPricePoint.toString())
       holder.setText(R.id.tvBean, "噢啦豆")
@@ -111,33 +112,26 @@
       it.adapter = goodsOrderContentAdapter
     }
 
-    // The margin is changed only when the label sits in a ConstraintLayout. Otherwise lp is null
-    // and the margin is left as it is.
-    val tvMoneyTip = holder.getView(R.id.tvTotal) as TextView
-    val layoutParams = tvMoneyTip.layoutParams
-    val lp = layoutParams as? ConstraintLayout.LayoutParams
+    // The label names the state, and the amount is what is still due or what was paid.
+    val totalText: String
     if (detail.paid == 0) {
       holder.setText(R.id.tvTotal, "未支付")
-      holder.setText(R.id.tvTotalPrice, "")
-      lp?.let { it.rightMargin = 0 }
+      totalText = dueAmountText(detail)
     } else {
       holder.setText(R.id.tvTotal, "实付款")
-      lp?.let { it.rightMargin = spacing }
-      val realAmount = StringUtils.appendDecimalZero(detail.realAmount.toString())
-      // Paid orders pick one of three forms. With money and points, 8.0 and 300 give
-      // "¥8.0…+(300噢啦豆)". With zero points, only the money shows, even when the money is also
-      // zero. With zero money and non-zero points, 0.0 and 300 give "300噢啦豆".
-      if (detail.totalPoint != 0 && detail.realAmount != 0.0) {
-        holder.setText(R.id.tvTotalPrice, "¥" + realAmount + "+(" + detail.totalPoint + "噢啦豆)")
-      } else if (detail.totalPoint == 0) {
-        holder.setText(R.id.tvTotalPrice, "¥" + realAmount)
-      } else {
-        holder.setText(R.id.tvTotalPrice, detail.totalPoint.toString() + "噢啦豆")
-      }
+      totalText = paidAmountText(detail)
     }
+    holder.setText(R.id.tvTotalPrice, totalText)
 
-    // Cancelled orders hide the divider and both total views whatever the paid branch wrote. Both
-    // branches set visibility because rows are reused.
+    // The label keeps a gap only when an amount follows it. The margin is changed only when the
+    // label sits in a ConstraintLayout. Otherwise lp is null and the margin is left as it is.
+    val tvMoneyTip = holder.getView(R.id.tvTotal) as TextView
+    val lp = tvMoneyTip.layoutParams as? ConstraintLayout.LayoutParams
+    lp?.rightMargin = if (totalText.isEmpty()) 0 else spacing
+
+    // Cancelled orders hide the divider and both total views whatever was bound above, so a
+    // cancelled order that was never paid does not show an amount due. Both branches set
+    // visibility because rows are reused.
     if (detail.isCancelOrder) {
       holder.setVisible(R.id.ivDivider, false)
       holder.setVisible(R.id.tvTotal, false)
@@ -148,4 +142,47 @@
       holder.setVisible(R.id.tvTotalPrice, true)
     }
   }
+
+  /**
+   * Amount due on an unpaid order: the unit price times the quantity, in the unit of the price
+   * line. A price of 12.5 for 2 pieces gives "¥25.0…(250噢啦豆)", and 300 points for 2 pieces give
+   * "600噢啦豆". An order that comes to zero or less gives an empty text.
+   */
+  private fun dueAmountText(detail: MineGiftOrderDetail): String {
+    // BigDecimal keeps the product exact. As doubles, 0.1 times 3 would show as
+    // 0.30000000000000004.
+    val quantity = detail.number.toString().toBigDecimal()
+
+    if (detail.giftPriceMoney > 0) {
+      val money = detail.giftPriceMoney.toString().toBigDecimal() * quantity
+      if (money.signum() <= 0) {
+        return ""
+      }
+      // The beans are truncated once, on the total, not once per piece.
+      val beans = (money * BEANS_PER_YUAN.toBigDecimal()).toInt()
+      return "¥" + StringUtils.appendDecimalZero(money.toDouble().toString()) + "(" + beans + "噢啦豆)"
+    }
+
+    val points = detail.giftPricePoint.toString().toBigDecimal() * quantity
+    return if (points.signum() <= 0) "" else points.toPlainString() + "噢啦豆"
+  }
+
+  /**
+   * Amount paid, in one of three forms. With money and points, 8.0 and 300 give
+   * "¥8.0…+(300噢啦豆)". With zero points, only the money shows, even when the money is also zero.
+   * With zero money and non-zero points, 0.0 and 300 give "300噢啦豆".
+   */
+  private fun paidAmountText(detail: MineGiftOrderDetail): String {
+    val money = "¥" + StringUtils.appendDecimalZero(detail.realAmount.toString())
+    return when {
+      detail.totalPoint == 0 -> money
+      detail.realAmount != 0.0 -> money + "+(" + detail.totalPoint + "噢啦豆)"
+      else -> detail.totalPoint.toString() + "噢啦豆"
+    }
+  }
+
+  companion object {
+    /** Beans that equal one yuan, used for the unit price and for the amount due. */
+    private const val BEANS_PER_YUAN = 10
+  }
 }
